The world generation test only looks at the first target of each ore's configured feature, so a second target that replaces other blocks would go unnoticed. It also asks every rule with a fresh unseeded Random, so a rule that decides by chance passes or fails at random. The Reck tree decorator test covers a single layout in which both air positions are present. Nothing checks that the decorators stay quiet when no position is air, or that each one ignores air it does not walk. Tighten the ore checks and add those decorator cases.

The ore test builds a map from ore name to one RuleTest. For each ore it reaches through `CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_` and takes `get(0).f_161032_()`. The comment above says so plainly: each entry is the rule test of the first target. Whatever sits at index 1 or later in `f_161005_` is never asked anything. If an ore later gains a second target whose rule accepts `Blocks.f_49990_`, or accepts the meow-only blocks for an ore other than cat_meow_block, the test still passes.

The second weakness sits in the same loop. Each call is `rule.m_7715_(state, new Random())`. The rule is handed a Random, so a rule is allowed to answer by roll. With an unseeded Random, such a rule would make the test pass on one run and fail on the next, and a single call proves nothing about how it behaves in general. The test's name, "accept only their base blocks", promises a fixed answer.

For the ores, I want every target checked, not just the first. Instead of `get(0)`, I stream `f_161005_`, map each target to its `f_161032_()`, and collect into a list, so the map value becomes `List<RuleTest>`. This keeps the map keyed by ore name and keeps the call chain the file already uses. I considered a typed helper that takes the configured feature, but spelling out its type would need imports of classes the file does not name yet. The inline stream needs none, because `toList()` on a stream comes from the standard library.

Inside the loop, each ore first has to have at least one target. An empty list would otherwise make the per-target loop run zero times and pass vacuously, which is worse than the present `get(0)`, since that would at least throw. Then, for every target and for a fixed range of seeds, the same three checks apply as before. `f_50069_` must be accepted. `f_49990_` must be rejected. Each block in `meowOnly` must be accepted exactly when the ore is cat_meow_block. The seed count becomes a class constant with a comment, so both the number and the reason it exists sit in one place. Seeded Randoms keep the run repeatable, and sixteen answers per check make a chance-based rule very unlikely to slip through.

Take a concrete case. Suppose cat_face had a second target whose rule accepted `Blocks.f_50259_`. Today the map holds only target 0, every assertion passes, and nothing is reported. With the new lines, the loop reaches index 1, and the `meowOnly` assertion for `f_50259_` expects false for cat_face but gets true. It fails with the message "cat_face target 1". That message text is new. The old messages were just the ore name, and adding the target index is what makes a failure point at the right target.

The decorator test has a different gap. It sets up one reader that reports `f_50016_` at (0, 1, 0) and (-1, 3, 0) and `f_50069_` everywhere else. It runs the three decorators with a passing and a failing roll and compares against the `walked` map. That shows each decorator places at the expected air position when the roll passes. It does not show the "only where it is air" half of the name. A decorator that placed at a fixed spot without asking the reader would still match, as long as the spot happened to be (0, 1, 0) or (-1, 3, 0).

I add two cases. The first uses a reader that reports `f_50069_` at every position. It runs all three decorators with both roll outcomes and expects each to place nothing. Under the present lines there is no such check. Under the new ones, a decorator that ignored the reader and placed at (0, 1, 0) regardless would now produce a one-element list where `List.of()` is expected.

The second case makes only one of the two air positions real at a time. With air only at (0, 1, 0) and a passing roll, the trunk and fruit decorators, whose `walked` entries are (0, 1, 0), must place there, and the leave decorator must place nothing. With air only at (-1, 3, 0), it is the other way round. The expected list comes from the `walked` entry itself: `List.of(air)` if that entry contains the air position, otherwise empty. So the case pins down that each decorator looks only below what it walks and does not wander to whichever air is nearest. The message appends the air position to the class name, so a failure says which layout broke.

To share this between three tests, the body that runs the decorators moves into a static helper, `decorate(reader, pass)`. It builds the same logs and leaves lists, the same anonymous Random whose `nextInt` returns `(bound == 3) == pass ? 1 : 0`, and the same placing callback with its `assertSame(Blocks.f_50016_, state.m_60734_())` guard. It returns a map from decorator to the positions it placed. The expected map moves into a static method, `walked()`, so the two tests that need it read it from one place.

The helper iterates `walked().keySet()`, so exactly the three decorators that had entries before are still run. The roll comment moves with the Random, unchanged in what it claims. For pass false, the stub returns 1 for any bound other than 3, so "nextInt(5) gives 1" still holds. The assertion comment now says "the same block the reader reports as air" instead of naming `airBelow`, because the helper no longer sees that set. The anonymous Random captures the `pass` parameter, which is effectively final, just as the old loop variable was.

The logs and leaves stay as locals inside the helper rather than static fields. Every existing use of Minecraft types runs inside a test method, after `Main.start()` in the `@BeforeAll` hook. Creating `BlockPos` or touching the decorators' `INSTANCE` fields during class initialisation might run before that setup, so keeping them inside methods avoids the question. The same goes for `walked()` being a method rather than a constant.

The original decorator test keeps its reader and its expectations for both roll outcomes. It now asks `decorate` for the placements and compares each `walked()` entry against `placed.get(decorator)`. Because the helper returns a `HashMap`, order between decorators does not matter, and a decorator that was never run would show up as null and fail. The helper needs `java.util.HashMap`, so that import joins the others.

Nothing in the biome or dimension tests changes. Their checks are already complete for what they claim: all steps are compared by size and contents, both spawn types are required, and all five features are tried in the three levels. No existing check is removed or loosened. Every assertion the ore and decorator tests made before is still made, now across more targets, seeds or reader layouts.

What these tests pin down afterwards is this. Every ore target, not just the first, accepts `f_50069_`, rejects `f_49990_`, and treats the meow-only blocks as before, with the same answer for every seeded roll. Each Reck decorator places only into air that the reader reports, at the position below what it walks, and only when the roll allows it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +43,10 @@
  * Every test reads state that Main.start() sets up, so it runs once before all of them.
  */
 public class WorldGenerationTest {
+	// Rule tests take a Random, so each one is asked with this many seeds and must answer the
+	// same every time.
+	private static final int SEEDS = 16;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.start();
@@ -77,19 +82,31 @@
 
 	@Test
 	void oreRuleTestsAcceptOnlyTheirBaseBlocks() {
-		// Each entry is the rule test of the first target of that ore's configured feature.
-		Map<String, RuleTest> rules = Map.of("cat_face", CatFaceFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_(),
-				"cat_face_no_partical", CatFaceNoParticalFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_(),
-				"cat_ore", CatOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_(),
-				"cat_meow_block", CatMeowBlockFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_());
+		// Each entry holds the rule tests of every target of that ore's configured feature, in
+		// target order, so a later target cannot replace other blocks unnoticed.
+		Map<String, List<RuleTest>> rules = Map.of(
+				"cat_face", CatFaceFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.stream().map(target -> target.f_161032_()).toList(),
+				"cat_face_no_partical", CatFaceNoParticalFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.stream().map(target -> target.f_161032_()).toList(),
+				"cat_ore", CatOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.stream().map(target -> target.f_161032_()).toList(),
+				"cat_meow_block", CatMeowBlockFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.stream().map(target -> target.f_161032_()).toList());
 		// Only the cat_meow_block rule may accept these blocks, and every other rule must reject
 		// them.
 		List<Block> meowOnly = List.of(Blocks.f_50259_, Blocks.f_50134_, WatModBlocks.CAT_FACE_NO_PARTICAL.get(), WatModBlocks.CALICO_BLOCK.get());
-		rules.forEach((name, rule) -> {
-			assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), name);
-			assertFalse(rule.m_7715_(Blocks.f_49990_.m_49966_(), new Random()), name);
-			for (Block block : meowOnly)
-				assertEquals(name.equals("cat_meow_block"), rule.m_7715_(block.m_49966_(), new Random()), name);
+		rules.forEach((name, targets) -> {
+			// An ore without targets would replace nothing, and the checks below would pass
+			// without asking anything.
+			assertFalse(targets.isEmpty(), name);
+			for (int i = 0; i < targets.size(); i++) {
+				RuleTest rule = targets.get(i);
+				String where = name + " target " + i;
+				// Every seed must give the same answer, so no rule passes on a lucky roll.
+				for (long seed = 0; seed < SEEDS; seed++) {
+					assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), new Random(seed)), where);
+					assertFalse(rule.m_7715_(Blocks.f_49990_.m_49966_(), new Random(seed)), where);
+					for (Block block : meowOnly)
+						assertEquals(name.equals("cat_meow_block"), rule.m_7715_(block.m_49966_(), new Random(seed)), where);
+				}
+			}
 		});
 	}
 
@@ -117,35 +134,66 @@
 
 	@Test
 	void reckTreeDecoratorsPlaceAirBelowOnlyWhereItIsAirAndTheRollAllows() {
-		List<BlockPos> logs = List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(1, 4, 0), new BlockPos(-1, 4, 0), new BlockPos(0, 5, 0));
 		// Only these two positions read as f_50016_, and every other position reads as f_50069_.
 		Set<BlockPos> airBelow = Set.of(new BlockPos(0, 1, 0), new BlockPos(-1, 3, 0));
 		LevelSimulatedReader reader = (pos, predicate) -> predicate.test(airBelow.contains(pos) ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_());
-		// When the roll passes, each decorator places exactly once, at one of the air positions
-		// from airBelow.
-		Map<TreeDecorator, List<BlockPos>> walked = Map.of(ReckBiomeTrunkDecorator.INSTANCE, List.of(new BlockPos(0, 1, 0)), ReckBiomeLeaveDecorator.INSTANCE,
-				List.of(new BlockPos(-1, 3, 0)), ReckBiomeFruitDecorator.INSTANCE, List.of(new BlockPos(0, 1, 0)));
-		// With pass true, nextInt(3) gives 1 and every other bound gives 0. With pass false it is
-		// the reverse: nextInt(3) gives 0 and nextInt(5) gives 1.
 		for (boolean pass : new boolean[] { true, false }) {
-			Random roll = new Random() {
-				@Override
-				public int nextInt(int bound) {
-					return (bound == 3) == pass ? 1 : 0;
-				}
-			};
-			walked.forEach((decorator, expected) -> {
-				List<BlockPos> placed = new ArrayList<>();
-				decorator.m_142741_(reader, (pos, state) -> {
-					// Decorators may only place f_50016_, the same block the reader reports at
-					// airBelow.
-					assertSame(Blocks.f_50016_, state.m_60734_());
-					placed.add(pos);
-				}, roll, logs, leaves);
-				// A failed roll must place nothing, even where the position is air.
-				assertEquals(pass ? expected : List.of(), placed, decorator.getClass().getSimpleName());
-			});
+			Map<TreeDecorator, List<BlockPos>> placed = decorate(reader, pass);
+			// A failed roll must place nothing, even where the position is air.
+			walked().forEach((decorator, expected) -> assertEquals(pass ? expected : List.of(), placed.get(decorator), decorator.getClass().getSimpleName()));
 		}
 	}
+
+	@Test
+	void reckTreeDecoratorsPlaceNothingWhereNoPositionIsAir() {
+		// Every position reads as f_50069_, so even a passing roll finds no air to place into.
+		LevelSimulatedReader reader = (pos, predicate) -> predicate.test(Blocks.f_50069_.m_49966_());
+		for (boolean pass : new boolean[] { true, false })
+			decorate(reader, pass).forEach((decorator, placed) -> assertEquals(List.of(), placed, decorator.getClass().getSimpleName()));
+	}
+
+	@Test
+	void reckTreeDecoratorsIgnoreAirThatIsNotBelowWhatTheyWalk() {
+		// Each reader reports f_50016_ at only one of the two air positions, so with a passing
+		// roll a decorator places there only if walked() lists that position for it, and
+		// otherwise places nothing.
+		for (BlockPos air : List.of(new BlockPos(0, 1, 0), new BlockPos(-1, 3, 0))) {
+			LevelSimulatedReader reader = (pos, predicate) -> predicate.test(air.equals(pos) ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_());
+			Map<TreeDecorator, List<BlockPos>> placed = decorate(reader, true);
+			walked().forEach((decorator, expected) -> assertEquals(expected.contains(air) ? List.of(air) : List.of(), placed.get(decorator),
+					decorator.getClass().getSimpleName() + " " + air));
+		}
+	}
+
+	// When the roll passes and both (0, 1, 0) and (-1, 3, 0) read as f_50016_, each decorator
+	// places exactly once, at one of those positions.
+	private static Map<TreeDecorator, List<BlockPos>> walked() {
+		return Map.of(ReckBiomeTrunkDecorator.INSTANCE, List.of(new BlockPos(0, 1, 0)), ReckBiomeLeaveDecorator.INSTANCE, List.of(new BlockPos(-1, 3, 0)),
+				ReckBiomeFruitDecorator.INSTANCE, List.of(new BlockPos(0, 1, 0)));
+	}
+
+	// Runs every decorator from walked() over the same logs and leaves and returns where each one
+	// placed. With pass true, nextInt(3) gives 1 and every other bound gives 0. With pass false it
+	// is the reverse: nextInt(3) gives 0 and nextInt(5) gives 1.
+	private static Map<TreeDecorator, List<BlockPos>> decorate(LevelSimulatedReader reader, boolean pass) {
+		List<BlockPos> logs = List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
+		List<BlockPos> leaves = List.of(new BlockPos(1, 4, 0), new BlockPos(-1, 4, 0), new BlockPos(0, 5, 0));
+		Random roll = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return (bound == 3) == pass ? 1 : 0;
+			}
+		};
+		Map<TreeDecorator, List<BlockPos>> placed = new HashMap<>();
+		for (TreeDecorator decorator : walked().keySet()) {
+			List<BlockPos> at = new ArrayList<>();
+			decorator.m_142741_(reader, (pos, state) -> {
+				// Decorators may only place f_50016_, the same block the reader reports as air.
+				assertSame(Blocks.f_50016_, state.m_60734_());
+				at.add(pos);
+			}, roll, logs, leaves);
+			placed.put(decorator, at);
+		}
+		return placed;
+	}
 }
